Play record sync should report its result whatever kind of context the caller passes. Today a logged-in caller that starts a sync with something other than an Activity, such as the application context or a service, never hears back, and a requested refresh of the records does not happen either. A logged-out caller does get an answer. We want the sync to be usable outside a screen: the result should arrive on the UI thread, and the refresh should run when asked for and the sync succeeded. Callers that pass an Activity should notice no difference.

The listener inside synLocalRecord wraps everything it does in a check that mContext is an Activity. When the check fails there is no else branch, so syncPlayRecord returns without touching the callback. The comment on the mContext field admits as much: a non-Activity context never gets a callback. From the caller's side this looks like a sync that never finishes, because nothing separates "still running" from "finished, but you passed the wrong sort of context".

It is also inconsistent. The login check at the top of synLocalRecord does not look at the context at all, and its comment says logged-out users get false with a null list. So a service using the application context gets an answer when the user is logged out and silence when the user is logged in, which is the case it cares about.

Looking at what the Activity is actually used for, I find one thing: runOnUiThread, in the branch that reports isSyncSuccess with a null list. The other branch reads the traces from the database, deletes the filtered closure records and calls fetchPlayRecod, and none of those calls takes the context. The Activity requirement is therefore only a way of reaching the main thread, and Android offers that without an Activity through a Handler on the main Looper.

I could keep the instanceof test and add a second path for other contexts, but that leaves two ways of delivering the same result and keeps a field holding the caller's Activity for no other reason. I prefer one small private helper, runOnUiThread, that serves every caller. With it in place mContext has no remaining reader, so the field, its comment and the assignment can go, along with the Activity import. The context parameter has to stay, since synLocalRecord overrides the method declared by PlayRecordSynProtocol, even though its value no longer affects the outcome.

The helper must not simply post every time. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. I don't know for certain which thread the sync listener is called on, so always posting could delay a result that currently arrives synchronously. Comparing Looper.myLooper() with Looper.getMainLooper() first, and posting only when they differ, keeps the timing Activity callers have now. MyPlayRecordActivityStatic creates the flow with the no-argument constructor, which is unaffected, and judging by its name it probably passes an Activity.

Take a logged-in caller passing the application context, with needFetchPlayRecod false and a sync that succeeds. Now, the instanceof test is false and isSynSuccess is never called. Afterwards, the callback is non-null, the fetch condition is false, and the helper delivers isSynSuccess(true, null) on the main thread. With needFetchPlayRecod true and the same successful sync, the present code again does nothing, while the new code cleans up the closure records and calls fetchPlayRecod. If that sync fails instead, the caller gets isSynSuccess(false, null).

Two consequences deserve attention. A non-Activity caller that asks for a refresh now triggers the local closure cleanup as well, which is exactly what an Activity caller gets and is part of the refresh. A null context, which also fails the instanceof test today, will now receive its result too; since the context is no longer consulted, I see no reason to keep that case silent. The null check on the callback stays, so a caller without a callback still causes neither a report nor a fetch.

A test should drive the listener with an application context and pin down the reports for a successful and a failed sync without a fetch, checking that they arrive on the main looper. It should also confirm that a successful sync with a fetch requested reaches the refresh and does not report a null list straight away. Finally, calling the listener on the main thread should produce the result before syncPlayRecord returns, and calling it from a background thread should deliver it only once the main looper runs.

@@ -8,8 +8,9 @@
  */
 package com.letv.android.client.letvplayrecord;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.android.client.commonlib.messagemodel.PlayRecordSynProtocol;
 import com.letv.core.BaseApplication;
@@ -42,15 +43,9 @@
 	 * Created on the first sync and reused by later ones.
 	 */
 	private LetvPlayRecordFunction.SubmitPlayTracesThread mSubmitPlayTrace;
-	/**
-	 * The sync listener only reports back when this is an Activity, so a non-Activity context
-	 * never gets a callback.
-	 */
-	private Context mContext;
 
 	@Override
 	public void synLocalRecord(Context context, final boolean needFetchPlayRecod, final PlayRecordSynCallBack callBack) {
-		this.mContext = context;
 		// Logged-out users get false with a null list, and the thread is never started.
 		if(!PreferencesManager.getInstance().isLogin()){
 			if(callBack != null){
@@ -67,31 +62,41 @@
 		mSubmitPlayTrace.setSyncPlayTraces(new LetvPlayRecordFunction.SubmitPlayTracesThread.SyncPlayTraces(){
 			@Override
 			public void syncPlayRecord(final boolean isSyncSuccess) {
-				if(mContext instanceof Activity){
-					if(callBack != null){
-						// Only a successful sync with needFetchPlayRecod true goes on to a server
-						// fetch; every other case reports isSyncSuccess with a null list.
-						if(isSyncSuccess && needFetchPlayRecod) {
-							PlayRecordList list = DBManager.getInstance().getPlayTrace().getAllPlayTrace(2);
-							// 从数据库中删除过滤出的ClosureID观看记录
-							PlayRecordHandler.deletePlayRecordFromDB(PlayRecordHandler.filterClosureList(true,list));
-							// The callback is called later, from the fetch's cache response, not
-							// here.
-							fetchPlayRecod(isSyncSuccess, callBack);
-						}else {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									callBack.isSynSuccess(isSyncSuccess, null);
-								}
-							});
-						}
+				if(callBack != null){
+					// Only a successful sync with needFetchPlayRecod true goes on to a server
+					// fetch; every other case reports isSyncSuccess with a null list.
+					if(isSyncSuccess && needFetchPlayRecod) {
+						PlayRecordList list = DBManager.getInstance().getPlayTrace().getAllPlayTrace(2);
+						// 从数据库中删除过滤出的ClosureID观看记录
+						PlayRecordHandler.deletePlayRecordFromDB(PlayRecordHandler.filterClosureList(true,list));
+						// The callback is called later, from the fetch's cache response, not
+						// here.
+						fetchPlayRecod(isSyncSuccess, callBack);
+					}else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								callBack.isSynSuccess(isSyncSuccess, null);
+							}
+						});
 					}
 				}
 			}
 
 		});
 		mSubmitPlayTrace.start();
+	}
+
+	/**
+	 * Runs the action at once when already on the UI thread and posts it there otherwise, so a
+	 * sync result can be reported without an Activity.
+	 */
+	private void runOnUiThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 	private void fetchPlayRecod(final boolean synSuccess,final PlayRecordSynCallBack callBack) {
